After the link to the device drops, the manager starts a relink scan for the saved address, and that scan never ends on its own. If the device has been switched off or carried away, the phone keeps scanning in low-latency mode with no end. It stops only when something else calls stopScan or the scan fails, and nothing tells the UI that the relink attempt is effectively over.

The relink scan should give up after a bounded time, 30 seconds by default. Callers should be able to change the limit or turn it off. Listeners should hear that the scan stopped.

Today reconnectToAddress subscribes to rxClient.scanBleDevices with SCAN_MODE_LOW_LATENCY and stores the result in scanSubscription. The scan has three ways to end. The first is that a result's MAC equals the wanted address, in which case it disposes itself and calls connectToAddress(address, true). The second is a scan error, where it disposes itself and posts bleConnectionException. The third is that someone calls stopScan or scanForDevices. Its own comment says it "sets neither the scanning flag nor a timer." The DISCONNECTED branch of the state listener calls it one second after every drop, so a device that never comes back leaves a low-latency scan running for as long as the process lives. That drains the battery, and the UI gets no signal that relinking has failed.

startScanning already solves the same problem for the first scan. It starts Observable.timer(5L, TimeUnit.SECONDS), keeps it in timeoutSubscription, and when it fires it calls stopScan and posts stopScan. I want the relink scan to follow the same pattern: a timer that ends the scan and posts the same stopScan event, so any listener that already reacts to the end of a scan probably handles this case too. I don't want a new event type, since BleEvent lives elsewhere and its listeners would all need to learn it.

I considered reusing timeoutSubscription for the relink timer. stopScan already disposes that field, so it would look cheap. But startScanning's timer also auto-connects to the strongest device, and mixing the two would let one flow cancel or replace the other's timer. So the relink timeout gets its own field, relinkTimeoutSubscription, and a small helper, cancelRelinkTimeout, that disposes it if it is still live. The helper is called when a relink scan starts, when the wanted address is found, when the scan errors, and from stopScan.

I also need to make sure the timer only ever ends its own scan. scanForDevices disposes whatever scan sits in scanSubscription and then stores its own scan there. If the relink timer fired later and simply disposed the field, it would kill a fresh startScanning scan. So the timer captures the relink scan's Disposable in a local at the moment it is created. When it fires, it returns at once if that disposable is already disposed, which happens after the address was found, after an error, after stopScan, or after scanForDevices replaced it. Otherwise it disposes that disposable, clears scanSubscription only if the field still holds the same object, logs, and posts stopScan.

The limit is an option. A field relinkTimeoutSeconds starts at DEFAULT_RELINK_TIMEOUT_SECONDS, which is 30, and setRelinkTimeout(long) changes it. A value of zero or below skips the timer entirely, which gives exactly today's behaviour for anyone who wants it. The setter takes effect on the next relink scan, not on one already running. I chose 30 seconds because it is far longer than the five-second discovery scan, yet short enough that an absent device does not keep the radio busy. BleServiceActivity only calls resetClient and restart, so it picks up the default without changes.

Here is an example. Say the saved address never advertises again. Under the present lines the relink scan is still running after 30 seconds, and after an hour, and nothing is posted. Under the new lines, with the default, the timer fires at 30 seconds. The captured scan is not yet disposed, so it is disposed, scanSubscription becomes null, and a stopScan event is posted. Now say the address reappears after 12 seconds. The result callback disposes the scan, cancels the relink timer and connects, so no stopScan is posted and the CONNECTED event still carries isReconnect true.

There are some edge cases. The DISCONNECTED branch calls stopScan before posting the delayed reconnectToAddress, and that now also cancels any relink timer left from an earlier drop. reconnectToAddress cancels a leftover timer itself as well, in case it is called directly. restart goes through stopScan, so it clears the timer too. The timer callback runs on the computation scheduler, just as startScanning's timer already does, and it posts to EventBus from there in the same way. cancelRelinkTimeout leaves the disposed value in the field, as stopScan already does for timeoutSubscription, so the null-or-disposed checks stay safe.

Several comments become false and need updating. The class header needs to say that the address wait is time-limited. The reconnectToAddress comment must list the timeout as a way the scan ends and must stop claiming there is no timer. The stopScan comment must say it cancels both timers and that the timer fields keep their disposed values.

A test should pin down a few behaviours. With a short limit and no matching result, scanSubscription ends disposed or null after the limit, and exactly one stopScan is posted. With a matching result before the limit, no stopScan is posted. With setRelinkTimeout(0), no timer is created. A relink timer that fires after scanForDevices has replaced the scan must leave the new scan untouched. The existing reflective call to matchesBeaconFilter is unaffected.

@@ -2,7 +2,8 @@
  * Scans for BLE devices whose advertising data carries a given marker, connects to one, and turns
  * its notifications and reads into EventBus events, using RxAndroidBle as the transport. Scan
  * results fill the devices map keyed by MAC address. startScanning connects to the strongest
- * signal after five seconds, while reconnectToAddress waits for one known address.
+ * signal after five seconds, while reconnectToAddress waits for one known address for a limited
+ * time.
  * connectToAddress opens a shared connection, installs a state listener and subscribes to the read
  * and notify characteristics, and writeData reuses that stored connection. On a disconnect the
  * listener rescans for the address saved in preferences. createClient must run before any scan or
@@ -81,6 +82,19 @@
      */
     private Disposable timeoutSubscription;
     /**
+     * Default number of seconds a relink scan from reconnectToAddress runs before giving up.
+     */
+    private static final long DEFAULT_RELINK_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds a relink scan runs before it is stopped; zero or less means no limit.
+     */
+    private long relinkTimeoutSeconds = DEFAULT_RELINK_TIMEOUT_SECONDS;
+    /**
+     * The timer that ends a relink scan which has not found its address in time; kept apart from
+     * timeoutSubscription so it never cancels startScanning's automatic connect.
+     */
+    private Disposable relinkTimeoutSubscription;
+    /**
      * Address of the device being connected or already connected; writeData, getCurrentDevice and
      * disconnect look the device up by it.
      */
@@ -439,10 +453,13 @@
     /**
      * Scans with the same marker filter as scanForDevices but keeps the map, and connects as soon
      * as a result's MAC equals address, passing ready=true so the CONNECTED event reports a
-     * reconnect. Scanning continues until that address appears, stopScan runs or an error occurs.
-     * It sets neither the scanning flag nor a timer.
+     * reconnect. Scanning continues until that address appears, stopScan runs, an error occurs or
+     * the relink timeout set by setRelinkTimeout passes, in which case stopScan is posted. It does
+     * not set the scanning flag.
      */
     public void reconnectToAddress(final String address) {
+        // A timer left from an earlier relink scan is no longer needed.
+        cancelRelinkTimeout();
         scanSubscription = rxClient.scanBleDevices(
                 new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -479,6 +496,7 @@
                         scanSubscription.dispose();
                     }
 
+                    cancelRelinkTimeout();
                     connectToAddress(address, true);
                 }
             }
@@ -487,9 +505,47 @@
             public void accept(Throwable throwable) {
                 Logger2.log("rxble=重连扫描异常=", throwable.getMessage());
                 scanSubscription.dispose();
+                cancelRelinkTimeout();
                 EventBus.getDefault().post(new BleEvent(BleEvent.EventType.bleConnectionException));
             }
         });
+
+        // 重连扫描限时：超时未找到地址则停止扫描
+        if (relinkTimeoutSeconds > 0) {
+            final Disposable relinkScan = scanSubscription;
+            relinkTimeoutSubscription = Observable
+                    .timer(relinkTimeoutSeconds, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) {
+                            // Only the scan started by this call is ended; if it already stopped
+                            // or was replaced by another scan, nothing happens.
+                            if (relinkScan == null || relinkScan.isDisposed()) {
+                                return;
+                            }
+                            relinkScan.dispose();
+                            if (scanSubscription == relinkScan) {
+                                scanSubscription = null;
+                            }
+                            Logger2.log("rxble=重连扫描超时=" + address);
+                            EventBus.getDefault().post(new BleEvent(BleEvent.EventType.stopScan));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sets how many seconds reconnectToAddress scans before giving up; zero or a negative value
+     * lets it scan until the address appears. Takes effect on the next relink scan.
+     */
+    public void setRelinkTimeout(long seconds) {
+        this.relinkTimeoutSeconds = seconds;
+    }
+
+    private void cancelRelinkTimeout() {
+        if (relinkTimeoutSubscription != null && !relinkTimeoutSubscription.isDisposed()) {
+            relinkTimeoutSubscription.dispose();
+        }
     }
 
     /**
@@ -670,8 +726,8 @@
 
     /**
      * Also disposes the timer, so calling this during startScanning's five seconds cancels the
-     * automatic connect. The scan field is set to null, while the timer field keeps its disposed
-     * value.
+     * automatic connect, and the relink timeout of reconnectToAddress. The scan field is set to
+     * null, while the timer fields keep their disposed values.
      */
     public void stopScan() {
         scanning = false;
@@ -684,6 +740,7 @@
         if (timeoutSubscription != null && !timeoutSubscription.isDisposed()) {
             timeoutSubscription.dispose();
         }
+        cancelRelinkTimeout();
     }
 
     /**
